The base screen's loading dialog gets confused when one screen runs several requests at once. The first request to finish hides the dialog, even though the others are still loading, so the screen looks idle and the user can act on half-loaded data. The same happens with an expired login: every failing request sends the user to the login screen again. The dialog should stay up until the last pending request reports back. A burst of login failures should lead to the login screen only once, until the user comes back to this screen. Screens that call hideProgress on its own should keep working as they do now.

Today the base activity treats the loading dialog as a single on/off switch. `showProgress` calls `mLoadingProgress.show()` and `hideProgress` calls `mLoadingProgress.hide()`, with nothing in between. The ZYCommonView contract gets these calls from request handling, once when a request starts and once when it ends. A screen whose `init` starts more than one request therefore gets interleaved show and hide calls. The switch has no memory of how many requests are still open.

Take a screen that fires requests A and B in `init`. With the present lines, A calls `showProgress` and the dialog appears. B calls `showProgress` and `show()` runs again on a dialog that is already showing. A finishes and calls `hideProgress`, and the dialog disappears. B is still running for however long it takes, with no indicator on screen. With the new lines, A and B bring a pending count from 0 to 2. A's `hideProgress` brings it to 1, which is not zero, so the dialog stays. B's `hideProgress` brings it to 0 and only then calls `hide()`. That ordering is what the task asks for.

The cause is just the missing count, so the fix is a private `mProgressCount` field. `showProgress` increments it and still calls `show()` every time. I keep the unconditional `show()` on purpose. The dialog is built cancelable, with a null cancel listener, so the user can dismiss it with back. If I only called `show()` when the count went from 0 to 1, a later request could not bring a dismissed dialog back. Calling `show()` on every start is exactly what the present code already does for concurrent requests, so nothing new reaches `ZYLoadingProgress`.

`hideProgress` decrements the count but never lets it go below zero, and calls `hide()` once it reaches zero. The clamp matters because some screens call `hideProgress()` directly, outside any request. One of them calls it as plain code, and nothing guarantees a matching `showProgress` came first. With the clamp, an unmatched hide at count 0 stays at 0 and still calls `hide()`, which is today's behaviour for that call. Without the clamp the count would go negative, and the next real request's show/hide pair would never bring it back to zero. The dialog would then stay up forever.

Several screens override `showProgress` or `hideProgress`. An override that does not call super simply bypasses the counting, and those screens behave as they do now. An override of `showProgress` that skips super, paired with the base `hideProgress`, sees the count at 0 on every hide. Every hide then hides the dialog, again the same as today. So the counting only changes behaviour when both halves go through the base class, and that is the case the task is about.

Some places need to drop the dialog no matter how many requests are counted. I add a protected `hideAllProgress` that sets the count to zero and calls `hide()`. I also add a small protected `isProgressShowing` so subclasses can ask whether requests are still pending. A subclass cannot read the private count any other way, and opening the field would let subclasses break the count. I put both helpers next to the other protected hook, `adjuestStatusBar`, near the top of the class.

The login exit has the same shape of problem. If the session expires while three requests are in flight, each one probably reports it through `exitLogin`. The present method calls `ZYConfig.exitToLogin(this, msg, 1)` unconditionally, so it runs three times. Most likely that shows the message and starts the login screen three times. With the new lines, the first call sets a private `mExitingToLogin` flag, hides the dialog through `hideAllProgress`, and then calls `exitToLogin` once. The second and third calls return at once. Hiding the dialog here also matters: the failed requests may never reach `hideProgress`, and a leftover count would otherwise keep the dialog up when the user comes back.

The flag has to be cleared at some point, or the screen could never send the user to login again. I clear it in `onResume`. If the user signs in and returns to this screen, or backs out of the login screen, a later expiry sends them there again as expected. If `exitToLogin` finishes this activity instead, `onResume` never runs and the flag no longer matters. Screens that override `exitLogin` without calling super keep their own behaviour untouched.

In `onDestroy` I call `hideAllProgress` before `RxApiManager.get().cancel(this)`. Cancelled requests may never come back through `hideProgress`, so the count should not outlive them. The call sits after `mUnbinder.unbind()`, but the dialog is not a bound view, so unbinding does not affect it. I extend the existing comment to say why the dialog is cleared at that point. I deliberately do not switch to dismissing the dialog there. `show()` and `hide()` are the only calls this class makes on a built `ZYLoadingProgress`, and changing how the dialog is torn down is a separate concern.

I also looked at wiring the count into the dialog's cancel listener, so a back press would reset it. I rejected that. The constructor takes null there today, and a back press does not stop the requests. They will still finish and call `hideProgress`, so the count stays correct without any listener. I also rejected the idea of muting `showError` and `showInfo` while exiting to login. The task does not ask for it, and it would hide messages callers expect.

The class header comment currently says the callbacks "show or hide the dialog". That no longer describes the behaviour precisely. I reword it to say the dialog stays up until every started request has finished, and that `exitLogin` acts once per visit to the screen. Both field comments explain their fields, and the new `showProgress` doc states the pairing rule.

A test should pin down a few cases. Two shows and one hide must leave the dialog shown, and a second hide must hide it. A hide with nothing pending must still hide it and must not stop the next show/hide pair from working. Two `exitLogin` calls must reach `ZYConfig.exitToLogin` once, and after `onResume` a third call must reach it again. After `exitLogin` or `onDestroy`, `isProgressShowing` must report false.

@@ -2,7 +2,10 @@
  * Base for screens that show results of HTTP requests: onCreate sets the subclass layout, colors
  * the status bar, binds views with ButterKnife, builds the loading dialog and only then calls
  * init, so init may use bound views and mLoadingProgress. The ZYCommonView callbacks show messages
- * as toasts and show or hide the dialog; both showData methods do nothing unless overridden.
+ * as toasts and show or hide the dialog; the dialog stays up until every request that called
+ * showProgress has called hideProgress, so several requests can run at once under one dialog.
+ * exitLogin sends the user to the login screen only once per visit to this screen, however many
+ * requests report it. Both showData methods do nothing unless overridden.
  * Lifecycle hooks report resume and pause to Umeng analytics and, on destroy, unbind views and
  * cancel requests tied to this activity.
  */
@@ -31,6 +34,17 @@
 
     private Unbinder mUnbinder;
     protected ZYLoadingProgress mLoadingProgress;
+    /**
+     * Number of requests that have called showProgress and not yet hideProgress. The dialog is
+     * hidden only when this comes back to zero, so one request finishing does not hide it while
+     * another is still loading.
+     */
+    private int mProgressCount;
+    /**
+     * Set once exitLogin has sent the user to the login screen, so further requests failing for
+     * the same reason do not send them there again. Cleared when this screen resumes.
+     */
+    private boolean mExitingToLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +71,22 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.colorTheme);
     }
 
+    /**
+     * Hides the loading dialog at once and forgets every request still counted, for when the
+     * screen gives up on all of them.
+     */
+    protected void hideAllProgress() {
+        mProgressCount = 0;
+        mLoadingProgress.hide();
+    }
+
+    /**
+     * Whether some request has called showProgress and not yet hideProgress.
+     */
+    protected boolean isProgressShowing() {
+        return mProgressCount > 0;
+    }
+
     public abstract int getLayoutID();
 
     public abstract void init();
@@ -69,7 +99,9 @@
         // super.onDestroy returns.
         mUnbinder.unbind();
         // Requests registered under this activity are cancelled once it is gone. They are kept
-        // while it is only paused, as init, which made them, runs only in onCreate.
+        // while it is only paused, as init, which made them, runs only in onCreate. Cancelled
+        // requests may never call hideProgress, so the dialog and its count are cleared first.
+        hideAllProgress();
         RxApiManager.get().cancel(this);
     }
 
@@ -101,18 +133,37 @@
         ZYCustomToast.show(msg);
     }
 
+    /**
+     * Counts one more request in flight and shows the dialog. Every call should be matched by
+     * one hideProgress call once the request has finished.
+     */
     @Override
     public void showProgress() {
+        mProgressCount++;
         mLoadingProgress.show();
     }
 
+    /**
+     * Counts one request as finished and hides the dialog when none is left. A call with nothing
+     * counted still hides the dialog.
+     */
     @Override
     public void hideProgress() {
-        mLoadingProgress.hide();
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0) {
+            mLoadingProgress.hide();
+        }
     }
 
     @Override
     public void exitLogin(String msg) {
+        if (mExitingToLogin) {
+            return;
+        }
+        mExitingToLogin = true;
+        hideAllProgress();
         ZYConfig.exitToLogin(this, msg, 1);
     }
 
@@ -120,6 +171,8 @@
     protected void onResume() {
         super.onResume();
 
+        // Back on this screen, so a later login failure must be able to leave it again.
+        mExitingToLogin = false;
         MobclickAgent.onResume(this);
     }
 
